The redeem history list always shows every entry. On a long history, a user who only wants to see, for example, the debits or the invoice credits has to scroll past everything else. The history screen has no way to narrow the list.

The adapter should be able to show only the entries whose displayed status label matches a chosen label, such as "Reward Debit", and show all entries again when the choice is cleared. A tap on a row must still tell the screen which entry in its full list was tapped, so its existing tap handling keeps working.

Right now `onBindViewHolder` reads `objects.get(position)` for every field, and `getItemCount` returns `objects.size()`. Each adapter position is therefore also an index into the list the activity passed in. The status label comes from an if-chain that compares the raw status, ignoring case, against "Credit", "Points added", "Points removed" and "Invoice Credit", and falls through to "Reward Debit". The same chain also decides whether the company name and invoice number are shown. Nothing in the adapter can hide entries, so the screen can only show everything.

The activity hands `redeemList` to the constructor and registers itself through `clickOnHistory(this)`. Its `clickOnHistory(int position)` almost certainly looks the entry up in that same list. That makes the position reported on tap part of the contract. If filtering changes what adapter positions mean, the tap must still report an index into the full list, or the activity would open the wrong entry.

The filter should work on the display label, not the raw status. "Reward Debit" is a catch-all for every status the chain does not name, so a raw-status filter could never select "all debits". The label is what the user sees, so it is also what they would choose by. For that I pull the label mapping out of the if-chain into one `getStatusLabel(String status)` helper. Binding and filtering then share a single source of truth and cannot drift apart. The visibility of company name and invoice number only depends on whether the status is "Invoice Credit". That becomes a plain if/else. "Invoice Credit" never equals "Credit" ignoring case, so removing the ordering of the old chain does not change which rows show those fields.

I considered keeping a separate filtered copy of the list and rejected it. The activity probably fills `redeemList` after building the adapter and then calls a notify method. A copy taken in the constructor or in the filter setter would go stale the moment the list changes. So the adapter keeps only the filter text, `statusFilter`, and works out positions from `objects` as it is now. `getItemCount` counts the matching entries. A `getSourcePosition` helper walks `objects` to find the source index of the n-th matching entry. Both are linear, which is fine for a points history. When `statusFilter` is null, both return exactly what they return today (`objects.size()` and the position itself), so the unfiltered screen behaves as before.

`onBindViewHolder` computes `sourcePosition` once at the top and binds from `objects.get(sourcePosition)`. I cannot reassign `position`: the anonymous click listener captures it, so it has to stay effectively final. The tap reports `sourcePosition` instead of `position`. The separator line still keys off the adapter `position`, because "first visible row" is what matters there, and with a filter the first visible row is not source index 0.

The public entry point is `setStatusFilter(String label)`. It stores the label and calls `notifyDataSetChanged()`, because the row count and every row's content may change. Matching is case-insensitive, like the existing status comparisons. Passing null shows everything again. An empty string or an unknown label matches nothing and gives an empty list, which is an honest result for a label that no entry has. If `getSourcePosition` is asked for a position beyond the matching entries, it throws `IndexOutOfBoundsException`, as `objects.get` would for a bad position today.

Take a list whose raw statuses are "Credit", "Redeem", "Points added" and "Redeemed". With no filter, the item count is 4, row 1 binds "Redeem" labelled "Reward Debit", and a tap on it reports 1, exactly as now. With the filter set to "reward debit", `getItemCount` returns 2. Row 0 maps to source index 1 ("Redeem") and row 1 maps to source index 3 ("Redeemed"). Row 0 hides its separator line. A tap on row 1 reports 3, so the activity's lookup in `redeemList` finds "Redeemed". Under the present code the same tap would have reported 1 and pointed at the wrong entry.

Null handling of the status stays as it is. A null status already fails inside the label chain when a row is bound. With a filter active, it fails when counting instead. I am not adding a guard, since that is outside this feature.

The file header gains a sentence about the optional filter and the full-list tap positions. The comment on the click listener changes to say it reports the position in the full list. The label-mapping comment moves onto `getStatusLabel` with its example unchanged.

A test should pin down the following. With no filter, the count and positions are identical to today. With a filter, the count equals the number of matching labels, in either letter case. Each visible row binds the right source entry in original order. Taps report source indices. Clearing the filter with null restores the full list. After the activity adds entries and notifies, a filtered adapter counts them without the filter being set again.

@@ -2,6 +2,8 @@
  * Binds redeem history entries to rows that show points, date and status, maps each raw status to
  * a display label, and sends row taps to a listener set through clickOnHistory. Rows for invoice
  * credits also show company name and invoice number; rows with any other status hide them.
+ * An optional status filter limits the rows to entries with one display label; row taps always
+ * report the entry's position in the full list.
  */
 package com.orange.qutoneceramic.adapter;
 
@@ -23,6 +25,8 @@
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.ViewHolder> {
     Context mContext;
     ArrayList<RedeemHistoryModel> objects;
+    // Display label to show, compared ignoring case; null shows every entry.
+    String statusFilter;
 
     public RedeemAdapter(Context context,ArrayList<RedeemHistoryModel> objects_) {
         mContext = context;
@@ -38,6 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position counts visible rows; sourcePosition is the entry's index in objects.
+        final int sourcePosition = getSourcePosition(position);
         // The top row hides its separator line, so lines appear only between entries. Other rows
         // set the line visible again because row views are recycled.
         if(position == 0){
@@ -45,46 +51,30 @@
         }else{
             holder.line.setVisibility(View.VISIBLE);
         }
-        // statusTxtView always shows the raw status; the label chosen below is derived from it.
-        holder.pointsTxtView.setText(objects.get(position).getRedeemPoints());
-        holder.dateTxtView.setText(objects.get(position).getDate());
-        holder.statusTxtView.setText(objects.get(position).getStatus());
+        // statusTxtView always shows the raw status; the label is derived from it by getStatusLabel.
+        RedeemHistoryModel item = objects.get(sourcePosition);
+        holder.pointsTxtView.setText(item.getRedeemPoints());
+        holder.dateTxtView.setText(item.getDate());
+        holder.statusTxtView.setText(item.getStatus());
+        holder.txtvwPointsStatus.setText(getStatusLabel(item.getStatus()));
 
-        // Status matching ignores case and is tried in order: "Credit" gives "Reward Credit",
-        // "Points added" gives "Reward added", "Points removed" gives "Reward removed", "Invoice
-        // Credit" gives "Points Credit", and any other text falls through to "Reward Debit".
-        // Example: "POINTS ADDED" shows "Reward added" with company and invoice hidden.
-        if (objects.get(position).getStatus().equalsIgnoreCase("Credit")) {
-            holder.txtvwPointsStatus.setText("Reward Credit");
-            holder.txtvwcompanyName.setVisibility(View.GONE);
-            holder.txtvwInvoiceNo.setVisibility(View.GONE);
-
-        } else if(objects.get(position).getStatus().equalsIgnoreCase("Points added")){
-            holder.txtvwPointsStatus.setText("Reward added");
-            holder.txtvwcompanyName.setVisibility(View.GONE);
-            holder.txtvwInvoiceNo.setVisibility(View.GONE);
-        } else if(objects.get(position).getStatus().equalsIgnoreCase("Points removed")){
-            holder.txtvwPointsStatus.setText("Reward removed");
-            holder.txtvwcompanyName.setVisibility(View.GONE);
-            holder.txtvwInvoiceNo.setVisibility(View.GONE);
-        } else if (objects.get(position).getStatus().equalsIgnoreCase("Invoice Credit")) {
-            holder.txtvwPointsStatus.setText("Points Credit");
+        // Only invoice credits show company name and invoice number.
+        if (item.getStatus().equalsIgnoreCase("Invoice Credit")) {
             holder.txtvwcompanyName.setVisibility(View.VISIBLE);
             holder.txtvwInvoiceNo.setVisibility(View.VISIBLE);
-            holder.txtvwcompanyName.setText(objects.get(position).getCompanyName());
-            holder.txtvwInvoiceNo.setText(objects.get(position).getInvoiceNo());
+            holder.txtvwcompanyName.setText(item.getCompanyName());
+            holder.txtvwInvoiceNo.setText(item.getInvoiceNo());
         } else {
-            holder.txtvwPointsStatus.setText("Reward Debit");
             holder.txtvwcompanyName.setVisibility(View.GONE);
             holder.txtvwInvoiceNo.setVisibility(View.GONE);
         }
 
-        // Reports the bound position to the listener if one is registered.
+        // Reports the entry's position in the full list to the listener if one is registered.
         holder.mainAdapterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(setOnClickLis != null){
-                    setOnClickLis.clickOnHistory(position);
+                    setOnClickLis.clickOnHistory(sourcePosition);
                 }
             }
         });
@@ -93,7 +83,16 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        if (statusFilter == null) {
+            return objects.size();
+        }
+        int count = 0;
+        for (RedeemHistoryModel item : objects) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -123,4 +122,52 @@
     public void clickOnHistory(setOnClickLis listener){
         setOnClickLis = listener;
     }
+
+    /**
+     * Shows only entries whose display label matches the given label, ignoring case, such as
+     * "Reward Debit". Passing null shows every entry again. Row taps still report the entry's
+     * position in the full list.
+     */
+    public void setStatusFilter(String label){
+        statusFilter = label;
+        notifyDataSetChanged();
+    }
+
+    // Status matching ignores case and is tried in order: "Credit" gives "Reward Credit",
+    // "Points added" gives "Reward added", "Points removed" gives "Reward removed", "Invoice
+    // Credit" gives "Points Credit", and any other text falls through to "Reward Debit".
+    // Example: "POINTS ADDED" shows "Reward added" with company and invoice hidden.
+    private String getStatusLabel(String status){
+        if (status.equalsIgnoreCase("Credit")) {
+            return "Reward Credit";
+        } else if (status.equalsIgnoreCase("Points added")) {
+            return "Reward added";
+        } else if (status.equalsIgnoreCase("Points removed")) {
+            return "Reward removed";
+        } else if (status.equalsIgnoreCase("Invoice Credit")) {
+            return "Points Credit";
+        }
+        return "Reward Debit";
+    }
+
+    private boolean matchesFilter(RedeemHistoryModel item){
+        return statusFilter == null || getStatusLabel(item.getStatus()).equalsIgnoreCase(statusFilter);
+    }
+
+    // Maps a visible row position to the index of its entry in objects.
+    private int getSourcePosition(int position){
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (matchesFilter(objects.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at filtered position " + position);
+    }
 }
